Events on the watch are often shown in the wrong color. Each event's color is looked up by its calendar's display name, so when two calendars share a name (several accounts each with a calendar called "Calendar", for example) all of their events get whichever calendar's color was read last. Events that were given their own color on the phone also lose it on the watch, because only the calendar color is ever sent. Each event should arrive with its own color when it has one, and otherwise with the color of the calendar it actually belongs to.

Today pushDataUpdate walks the calendar table once, reading the id and display name of each row and asking RefillsApplication.getCalendarColor for that calendar's color. It stores the color as a decimal string in calendarColors, keyed by display name. While building the event list, it gets the name of each instance's calendar from calendarNames and uses that name to fetch the color back from calendarColors, then parses the string into an int. The field's own javadoc admits the flaw: when two calendars share a name, the one read later sets the color. Every event from the other calendar is then painted in the wrong color.

The display name is a bad key. Calendar providers do not require names to be unique, and default names such as a bare "Calendar" or an account's email address repeat easily across accounts. The calendar id is what identifies a calendar, and the instance cursor already gives me calendarId in column 0. So the fix is to keep the colors keyed by id and look them up by id.

The second problem sits right next to the first. EVENT_PROJECTION already asks the provider for CalendarContract.Instances.EVENT_COLOR at index 11, and the loop reads it into eventColor, but nothing ever uses that variable. The only color written into the DataMap is calendarColor, and the comment above the put says so. An event the user gave its own color on the phone therefore shows up on the watch in its calendar's color. Both problems mean the "color" value sent for an entry does not match the event, so I treat them as one job: send the right color per entry.

For the id lookup I add a local LongSparseArray<Integer> next to calendarNames, which is already a LongSparseArray keyed by calendar id. It is filled in the same loop, right where calendarColors gets its entry, with the int color that getCalendarColor returned. No string round trip is needed. I make it local instead of a new field. The old map only survives between pushes so it can be cleared on the next one, and a per-call structure has no such lifecycle at all. I fill it before the default-calendar skip, as calendarColors is filled, though that only matters for completeness, because the default calendar never reaches the instance query.

I leave calendarColors in place and keep filling it. It is a public field, and something outside the service may read it, probably tests, so removing it or changing its type is not worth the risk. Its javadoc does have to change, though. It currently says the map is read back by name for each event, and after this change it no longer is. The new comment says it is rebuilt but no longer used for event colors, and that those are looked up by id.

In the event loop the name-based lookup and the parse go away, and so do the now-unused calendarName local and the eventColor local. The replacement reads calendarColorsById.get(calendarId, 0). The comment above the old lookup argued that every id in calendarNames was stored together with its color in the same loop, and the same argument holds for the id map, because calendarNames.put and calendarColorsById.put run for the same rowID in one pass. The default of 0 never takes effect for an id that came from calendarNames. The instance query's selection only admits calendar ids from calendarNames, plus the literal 0 in the IN list, and calendar ids in the provider start at 1.

Choosing between the event's color and the calendar's color gets its own small static method, resolveEntryColor, which takes the cursor and the calendar color. Keeping it out of the loop has two benefits. The rule is written in one place with its own explanation, and a test can drive it with a MatrixCursor without building a whole push. The rule is simple. If column 11 is null, the event has no color of its own and the calendar color wins. I check isNull rather than relying on getInt, because getInt on a null column returns 0 on SQLite cursors, and I want the intent to be explicit.

I also treat a stored value of 0 as no color. An ARGB value of 0 is fully transparent black, which would draw nothing on the watch, and some sync adapters may write 0 where they mean unset. Any other value is used as it is, without masking or brightening. The phone side presumably hands these ints around unchanged, and the watch already receives calendar colors as plain ARGB ints.

I considered two alternatives the code seems to offer. One is adding CalendarContract.Instances.DISPLAY_COLOR to the projection and using it, since the provider already folds event and calendar color into it. That would skip RefillsApplication.getCalendarColor, which exists so the app can apply its own calendar colors, so the watch would drift away from what the rest of the app shows. The other is keeping the name map but making the names unique, for example by appending the id. That is still a string key that has to be parsed, and it fixes only half of the problem. An id-keyed map plus an explicit event-color check fixes both and keeps the app's calendar colors as the fallback.

Nothing in the data item's layout changes. The entry still has a "color" int under the same key, and only its value differs in the cases that were wrong. The comparator, the task entries, the dateColor value and the date labels are untouched. The EVENT_PROJECTION javadoc, which lists the indexes read by position, gains index 11 and names resolveEntryColor as a reader, so nobody reorders the projection and breaks the color silently.

Here is a concrete case. Calendar 3 is named "Calendar" with app color -16776961, calendar 7 is also named "Calendar" with color -65536, and the calendar cursor returns 3 before 7. Today calendarColors ends up holding "Calendar" → "-65536", so a timed event in calendar 3 with no event color is sent with color -65536. With the new lines, calendarColorsById holds 3 → -16776961 and 7 → -65536, column 11 is null, and the entry goes out with -16776961. A second event in calendar 3 with EVENT_COLOR -16711936 is sent today with -65536. From now on it goes out with -16711936.

Edge cases are few. If an event's row has EVENT_COLOR 0, it falls back to the calendar color, as a null one does. If a user picks the same color for an event as its calendar, the result is the same either way. Calendars with unique names, which is probably most setups, see no difference except for events that carry their own color.

A test should pin down resolveEntryColor for the three cases: a null column, a zero column and a non-zero column, each against a distinct calendar color. An integration-style test should set up two selected, non-default calendars that share a display name and have different app colors, with one event in each, and check that the two "color" values in eventData differ and match their own calendars. The existing test that builds, creates and destroys the service is unaffected, because nothing in onCreate or onDestroy changes.

@@ -73,9 +73,9 @@
      */
     public GoogleApiClient apiClient;
     /**
-     * pushDataUpdate reads the instance cursor by position, so the column order here must match
-     * the getLong and getInt indexes used there: 0 calendar id, 3 begin, 9 all-day flag, 12
-     * description, 13 self attendee status.
+     * pushDataUpdate and resolveEntryColor read the instance cursor by position, so the column
+     * order here must match the getLong and getInt indexes used there: 0 calendar id, 3 begin, 9
+     * all-day flag, 11 event color, 12 description, 13 self attendee status.
      */
     public static final String[] EVENT_PROJECTION =
             new String[] {
@@ -108,8 +108,9 @@
 
     /**
      * Maps a calendar display name to its color as a decimal string. It is rebuilt on every push
-     * and read back by name for each event, so when two calendars share a name, the one read later
-     * sets the color.
+     * but no longer read for events, because two calendars can share a display name; when they
+     * do, the one read later sets the entry here. Event colors are looked up by calendar id
+     * instead.
      */
     public HashMap<String,String> calendarColors;
     /**
@@ -467,6 +468,9 @@
 
         final ArrayList<DataMap> events = new ArrayList<DataMap>();
         final LongSparseArray<String> calendarNames = new LongSparseArray<>();
+        // Calendar colors keyed by calendar id, so calendars that share a display name keep
+        // their own colors.
+        final LongSparseArray<Integer> calendarColorsById = new LongSparseArray<>();
 
 
         // Colors from the previous push are dropped, so calendars that have since been removed do
@@ -492,6 +496,7 @@
                 String name = c.getString(1);
                 color = refillsApplication.getCalendarColor(rowID);
                 calendarColors.put(name, String.valueOf(color));
+                calendarColorsById.put(rowID, color);
                 // The default calendar is never added to calendarNames, so its instances are not
                 // queried.
                 if(rowID == defaultCalendarId)
@@ -564,12 +569,14 @@
                       final long utcTimeEndZoneD = c.getLong(6);
                       final int jdnEnd = c.getInt(7);
                       final int endMinute = c.getInt(8);
-                      final int eventColor = c.getInt(11);
                       final boolean isAllDay = (c.getInt(9) == 1);
-                      String calendarName = calendarNames.get(calendarId, null);
-                      // Each id in calendarNames was stored together with its name's entry in
-                      // calendarColors in the same loop, so the lookup finds a value to parse.
-                      final int calendarColor = Integer.parseInt(this.calendarColors.get(calendarName));
+                      // Each id in calendarNames was stored together with its entry in
+                      // calendarColorsById in the same loop, so the lookup by id finds the color
+                      // of this instance's own calendar, even when another calendar shares its
+                      // display name.
+                      final int calendarColor = calendarColorsById.get(calendarId, 0);
+                      // An event with its own color keeps it; otherwise the calendar color is used.
+                      final int entryColor = resolveEntryColor(c, calendarColor);
                       final String eventLocation = c.getString(10);
 
                       final int selfAttendeeStatus = c.getInt(13);
@@ -587,8 +594,9 @@
                       taskMap.putString("location", eventLocation);
                       taskMap.putLong("startDate", utcTimeStartZoneD);
                       taskMap.putLong("endDate", utcTimeEndZoneD);
-                      // The entry's color is the calendar's color from calendarColors.
-                      taskMap.putInt("color", calendarColor);
+                      // The entry's color is the event's own color when it has one, and its
+                      // calendar's color otherwise.
+                      taskMap.putInt("color", entryColor);
                       taskMap.putBoolean("allDay", isAllDay);
                       taskMap.putInt("attendeeStatus", selfAttendeeStatus);
                       // The note key is left out when the description is empty.
@@ -676,6 +684,23 @@
                 Wearable.DataApi.putDataItem(apiClient, request);
         // PutResultCallback receives the put result when it arrives.
         pendingResult.setResultCallback(new PutResultCallback());
+    }
+
+    /**
+     * Picks the color sent with the calendar instance at the cursor's current row. An event with
+     * its own color, a non-null and non-zero value in column 11 of EVENT_PROJECTION, keeps it;
+     * any other event takes calendarColor, the color of the calendar it belongs to.
+     */
+    public static int resolveEntryColor(final Cursor c, final int calendarColor) {
+        if (c.isNull(11)) {
+            return calendarColor;
+        }
+        final int eventColor = c.getInt(11);
+        // A zero color would be fully transparent, so it is treated as no color of its own.
+        if (0 == eventColor) {
+            return calendarColor;
+        }
+        return eventColor;
     }
 
     /**
